Sorting purposes by name gives an order that readers do not expect. Any name that starts with a lowercase letter lands after every capitalised one, "École" comes after "Ezra", and "Purpose 10" comes before "Purpose 2". People scan this kind of list by eye, so a misplaced entry is easy to miss. Names should sort by their letters first, with accents and case deciding only between names that are otherwise the same. Numbers inside names should sort by value. The order must not depend on the device locale, and purposes with identical names must keep their relative order.

Today `sortByName` compares the NFD form of each name with plain `String` ordering, which goes by UTF-16 code unit. NFD does achieve what the comment claims: "É" becomes "E" followed by the combining mark U+0301, so the name lands before "F" rather than after "Z". But the mark then takes part in the comparison as an ordinary character. U+0301 is greater than every ASCII letter, so a name starting with "É" sorts after every name that starts with "E" and a plain letter.

Case and digits have the same cause. Lowercase ASCII letters have higher codes than uppercase ones, so "analytics" follows "Zones". Digits are compared one at a time, so "10" precedes "2" because "1" is less than "2". All three effects come from letting raw code units decide, so I want to fix them together in the comparison rather than patch one of them.

Take the names "Zones", "analytics", "Étude 10", "Étude 2" and "Ezra". The present comparison gives "Ezra", "Étude 10", "Étude 2", "Zones", "analytics". With the new key the result is "analytics", "Étude 2", "Étude 10", "Ezra", "Zones". The base forms are what decide here: "etude 2" and "etude 10" share the prefix "etude ", then 2 is less than 10, and "etude" precedes "ezra" because "t" precedes "z".

The obvious alternative is `java.text.Collator`, which knows about accents and case. It needs a locale, though, and `sortByName` takes none. Falling back to the default locale would tie the order to the device, which may well differ from the language the names are written in. `Collator` also does not order digit runs by value, so I would still need my own code for numbers. I therefore keep NFD as the starting point and build on it a small comparable key, `NameSortKey`. The cost is that a language which treats an accented letter as a separate letter after "Z" does not get that order, but the NFD comparison does not provide it today either.

The key holds two strings. `base` is the decomposed name without combining diacritics and with case folded, and it decides first. The full decomposed form decides only when the bases are equal, so "Etude" comes before "Étude" and "Zone" before "zone", and the result never depends on the input order of two different spellings. I fold case per character with `Character.toUpperCase` and then `Character.toLowerCase`, because neither takes a locale. I strip only U+0300 to U+036F, not every non-spacing mark, because in scripts such as Devanagari those marks include vowel signs that should keep their weight in the first comparison.

For numbers, `compareNaturally` walks both base strings and compares whole ASCII digit runs whenever both sides have one at the current position. Otherwise it compares single characters. A digit against a non-digit always gives a non-zero result, and all ASCII digits lie in one contiguous range, so any other character falls on the same side of all of them. That keeps the ordering transitive, which the sort relies on. When one string runs out first, the one with nothing left sorts first, so "Ads" precedes "Ads 2".

I do not want to parse digit runs into `Int` or `Long`, since a name may contain a run that is too long for either. `compareDigitRuns` drops leading zeros, compares the remaining lengths, and only then compares the text. "Level 007" and "Level 7" therefore have equal bases, and the decomposed form puts "Level 007" first. A run made only of zeros becomes empty and sorts before any positive number, which is correct.

The key costs more to build than one normalisation, and the present selector already normalises both names on every comparison. I build the keys once, in a map from name to key, and let the selector look them up. `sortWith` still sorts the list in place, and the `size > 1` guard stays. Because that sort is stable, purposes whose names are identical compare as 0 and keep their relative order. The same holds for two names that differ only in being precomposed or decomposed. The file header describes the sort as accent-decomposed, so that wording has to change too.

A test should pin down the five-name example above, the tie cases "Etude" with "Étude" and "Zone" with "zone", and two purposes with the same name but different ids, which must stay in input order. It should also cover leading zeros, a digit run longer than 19 digits, and a name that is a prefix of another. Running the same assertions under a Turkish default locale would guard the locale independence, since the dotted and dotless "i" are where locale-sensitive case folding goes wrong. Any existing test that asserts the old order probably needs its expectation updated, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers over purpose collections. They compare purposes by id rather than by object,
- * sort them by accent-decomposed name, fold vendor special features into a purpose set, and turn
+ * sort them by name in reading order, fold vendor special features into a purpose set, and turn
  * purposes into integer id lists.
  */
 package io.didomi.sdk
@@ -9,6 +9,9 @@
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.models.SpecialFeature
 import java.text.Normalizer
+
+// The accents that NFD splits from Latin, Greek and Cyrillic letters.
+private val COMBINING_DIACRITICS = '\u0300'..'\u036f'
 
 /**
  * Purpose-related extensions.
@@ -36,11 +39,17 @@
     return if (toRemove != null) remove(toRemove) else false
 }
 
+/**
+ * Accents and case only decide between names that are otherwise equal, and digit runs compare by
+ * value, so "Purpose 2" comes before "Purpose 10". Identical names keep their relative order.
+ */
 internal fun MutableList<InternalPurpose>.sortByName() {
     if (size > 1) {
-        // NFD splits accented letters into a base letter plus a mark, so "É" sorts beside "E"
-        // rather than after "Z".
-        sortWith(compareBy { Normalizer.normalize(it.name, Normalizer.Form.NFD) })
+        // Keys are built once per name rather than on every comparison.
+        val keys = this.associate {
+            it.name to NameSortKey(Normalizer.normalize(it.name, Normalizer.Form.NFD))
+        }
+        sortWith(compareBy { keys[it.name] })
     }
 }
 
@@ -77,6 +86,52 @@
 internal fun Iterable<InternalPurpose>.toPubIds(): List<Int> =
     this.mapNotNull { it.namespaces?.pub }.distinct()
 
+/**
+ * Sort key for a name already in NFD form. The base without accents and case decides first, and
+ * the full decomposed form only breaks ties.
+ */
+private class NameSortKey(private val decomposed: String) : Comparable<NameSortKey> {
+    // Folding case character by character keeps the order independent of the device locale.
+    private val base: String = decomposed
+        .filterNot { it in COMBINING_DIACRITICS }
+        .map { Character.toLowerCase(Character.toUpperCase(it)) }
+        .joinToString("")
+
+    override fun compareTo(other: NameSortKey): Int {
+        val byBase = compareNaturally(base, other.base)
+        return if (byBase != 0) byBase else decomposed.compareTo(other.decomposed)
+    }
+}
+
+private fun compareNaturally(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        val leftDigits = left.digitRunAt(i)
+        val rightDigits = right.digitRunAt(j)
+        val bothDigits = leftDigits.isNotEmpty() && rightDigits.isNotEmpty()
+        val result =
+            if (bothDigits) compareDigitRuns(leftDigits, rightDigits) else left[i].compareTo(right[j])
+        if (result != 0) return result
+        i += if (bothDigits) leftDigits.length else 1
+        j += if (bothDigits) rightDigits.length else 1
+    }
+    return (left.length - i).compareTo(right.length - j)
+}
+
+private fun String.digitRunAt(start: Int): String {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return substring(start, end)
+}
+
+// Compares without parsing, so a run too long for Int or Long is still ordered by value.
+private fun compareDigitRuns(left: String, right: String): Int {
+    val l = left.trimStart('0')
+    val r = right.trimStart('0')
+    return if (l.length != r.length) l.length.compareTo(r.length) else l.compareTo(r)
+}
+
 private fun runCatchingToIabInt(purpose: InternalPurpose): Int? =
     try {
         purpose.iabId?.toInt()
